Simplify how the phone login presenter picks and shows a country. The view-attached test is repeated for the label, the number mode and the flag, and the flag image is looked up even when there is no view to receive it. The default-country fallback is nested needlessly. Make both read straight through, with the same label, mode, flag, log output and fallback order as today.

The code that pushes a country to the view asks isViewAttached() three times: inside the area code branch, around setChinaNumberMode, and together with flag != 0 before setCountryFlag. Nothing useful happens between those questions, so they are one condition spelled three ways. The flag also starts at 0 and is tested afterwards, which splits one decision over two blocks, and getFlagResId runs for a non-empty path even when no view can take the result. The country selection has a milder form of the same trouble: the built-in model is created two levels deep, although it is simply the third choice in a row.

I want a single early return when no view is attached, with plain view calls after it. The log line needs care, because today it is written for any non-empty area code whether or not a view is attached. If I returned first, that output would vanish for a detached presenter. So I keep the log ahead of the return and hold the emptiness test in a local boolean, since the label needs the same answer later. Wrapping each view call in a small helper would hide the repeated checks without removing them, so the early return is the better fit.

With area code "86", flag path "cn" and a view attached, the present lines log the code, set the label to "+86", switch China mode on and set the flag if the looked-up id is not zero. The new lines do the same in the same order. With an empty area code and an empty flag path, both versions leave the label and image alone and call setChinaNumberMode(false). With "86" and no view, both only log, but the new lines skip the flag lookup. That lookup is probably a pure resource query, so dropping it should have no other effect.

One subtle difference is that attachment is now decided once for the whole update. It would matter only if a view detached itself during setCountryCodeText or setChinaNumberMode, or if another thread detached it. The fragment builds the presenter around a view adapter, so this probably all runs on the main thread, but that is worth confirming. For the selection I turn the nested check into a second check at the same level. If the stored country is found, both checks fail. If it is null and the locale lookup succeeds, the second check fails. If both are null, the model with area "1" and flag "us" is built as before. The locale is still consulted only when the stored country is absent, so I see no need for a separate method.

Tests should pin down the attached case with a full model, the empty area code that still turns China mode off, a zero flag id that leaves the image untouched, and a detached presenter that makes no view calls. For the selection, one case per source is enough, with a check that the locale lookup is not made when a stored country exists.

@@ -45,25 +45,24 @@
             return;
         }
         String countryCode = countryModel.getAreaNumber();
-
+        boolean hasAreaCode = !TextUtils.isEmpty(countryCode);
+        if (hasAreaCode) {
+            org.zendanex.droid.Logger.d(tag, "initCountryInfo sim country:" + countryCode);
+        }
+        if (!isViewAttached()) {
+            return;
+        }
+        if (hasAreaCode) {
+            view.setCountryCodeText("+" + countryCode);
+        }
+        view.setChinaNumberMode("86".equals(countryCode));
         String flagPath = countryModel.getFlag();
-        if (!TextUtils.isEmpty(countryCode)) {
-            org.zendanex.droid.Logger.d(tag, "initCountryInfo sim country:" + countryCode);
-            if (isViewAttached()) {
-                view.setCountryCodeText("+" + countryCode);
+        // An empty flag path, or a zero id from getFlagResId, leaves the current image in place.
+        if (!TextUtils.isEmpty(flagPath)) {
+            int flag = CountryUtils.getFlagResId(context, flagPath);
+            if (flag != 0) {
+                view.setCountryFlag(flag);
             }
-        }
-        if (isViewAttached()) {
-            view.setChinaNumberMode("86".equals(countryCode));
-        }
-        int flag = 0;
-        // A zero id, from an empty flag path or from getFlagResId, leaves the current image in
-        // place.
-        if (!TextUtils.isEmpty(flagPath)) {
-            flag = CountryUtils.getFlagResId(context, flagPath);
-        }
-        if (flag != 0 && isViewAttached()) {
-            view.setCountryFlag(flag);
         }
     }
 
@@ -95,11 +94,11 @@
         CountryModel countryModel = CountryUtils.getCurrentCountry(context);
         if (countryModel == null) {
             countryModel = CountryUtils.getCountryByCode(context, Locale.getDefault().getCountry());
-            if (countryModel == null) {
-                countryModel = new CountryModel();
-                countryModel.setAreaNumber("1");
-                countryModel.setFlag("us");
-            }
+        }
+        if (countryModel == null) {
+            countryModel = new CountryModel();
+            countryModel.setAreaNumber("1");
+            countryModel.setFlag("us");
         }
         applyCountryInfo(context, countryModel);
     }
